The weekly streak widget content always shows every day text and every day state it is given. A narrow widget therefore has no way to show only part of the week, unless its caller cuts two parallel lists by hand and keeps them in step. Let whoever builds the content optionally choose a contiguous run of day positions, applied to texts and states alike. Without a choice, everything must appear as it does today. Positions beyond the end of a list should simply be ignored, while a choice that contains no positions should be rejected as soon as the content is built.

provideGlanceContent takes dayTexts and days, passes each one whole to StableLists.toStableList, and hands the wrapped results to StreaksWidget.dispatch. Nothing between the constructor and that call can reduce what is shown. If the lists hold seven entries each, seven texts and seven states go to dispatch, however little room the widget has.

A caller could trim the lists before constructing ProvideGlanceLambda, but then it has to cut two lists in exactly the same way. The texts and the states are probably matched by position further down, so a slip in one of the two cuts would put a state under the wrong text. This class holds both lists and already prepares both for dispatch, so it is the natural place to apply one choice to the two of them.

I want the option to be a range of positions, an IntRange called visibleDays, rather than a maximum count. A count forces me to decide which end of the list to keep, and that depends on whether the days are ordered from the start of the week or up to today. Nothing in the lines I am working on settles that order. With a range the caller states which positions it wants, and this class needs no assumption about what the first or last entry means.

The parameter goes last in the constructor and defaults to null, so Kotlin code that passes the current five arguments still compiles. With null, the helper returns the very list it receives, and toStableList gets the same dayTexts and days objects as now. Filtering has to happen before the wrapping, because dispatch should go on receiving the results of toStableList and not plain lists. The label and textRes do not depend on the number of days, so I leave them alone.

Take seven texts and seven states with visibleDays set to 4..6. Today there is no way to express this, and dispatch gets all seven of each. With the option, visibleOnly keeps positions 4, 5 and 6 of each list, so dispatch gets three texts and the three states that belong to them, in their existing order. If visibleDays is omitted, both lists still arrive with all seven entries.

A range may reach past the end of a list. For 5..9 on seven entries I want positions 5 and 6 and no failure, because an exception while the widget content is being built is a poor answer to a window that is slightly too wide. The standard slice function would throw for index 7, so I test each index against the range with filterIndexed instead. The lists are short enough that visiting every element costs nothing worth avoiding. If the two lists differ in length, the window does not repair that: with seven texts and six states, 4..6 yields three texts and two states, which is the same gap of one that exists without the option.

An empty range is a different matter. An expression such as 5 until 5 selects nothing for any list, so it can only be a mistake in the caller's arithmetic, and it would otherwise show up as a widget with no days and no explanation. I check for it in an init block with require, which throws IllegalArgumentException at construction, close to the faulty code, instead of later during composition. A non-empty range that lies wholly beyond the lists still gives empty lists, because it falls under the rule that positions past the end are ignored.

Tests should pin down that leaving visibleDays out passes both lists through whole, that 4..6 on seven entries gives matching texts and states, that 5..9 gives two entries without throwing, and that an empty range fails in the constructor. The description at the top and the comment about the wrapped lists both need to mention the window, since each would otherwise suggest that the full lists are always wrapped.

@@ -1,8 +1,9 @@
 /*
  * Builds the widget's top-level content from the day texts, day states, label and optional text
  * resource stored in the instance. invoke forwards to provideGlanceContent. Unless the skip test
- * on i cuts it short, that method wraps both lists as StableLists and resolves the text resource.
- * It then hands everything to StreaksWidget.dispatch between a guarded trace start and trace end.
+ * on i cuts it short, that method narrows both lists to the visibleDays window when one is given,
+ * wraps them as StableLists and resolves the text resource. It then hands everything to
+ * StreaksWidget.dispatch between a guarded trace start and trace end.
  */
 package o
 
@@ -12,8 +13,19 @@
     private val dayTexts: List<DayText>,
     private val days: List<StreakDayState>,
     private val label: String,
-    private val textRes: Int?
+    private val textRes: Int?,
+    // Zero-based positions of the days to show, applied alike to dayTexts and days. Null shows
+    // every day.
+    private val visibleDays: IntRange? = null
 ) : Function2<Composer, Int, Unit> {
+
+    init {
+        // An empty range would hide every day whatever the lists hold, so it is treated as a
+        // mistake by the caller.
+        require(visibleDays == null || !visibleDays.isEmpty()) {
+            "visibleDays must not be empty: $visibleDays"
+        }
+    }
 
     override fun invoke(composer: Composer, i: Int) {
         provideGlanceContent(composer, i)
@@ -32,10 +44,11 @@
                 )
             }
 
-            // Both lists are wrapped with StableLists.toStableList, and dispatch receives these
+            // Both lists are narrowed to the same window, so that each text stays with its state.
+            // They are then wrapped with StableLists.toStableList, and dispatch receives these
             // wrapped forms rather than the raw lists.
-            val dayTextList = StableLists.toStableList(dayTexts)
-            val dayList = StableLists.toStableList(days)
+            val dayTextList = StableLists.toStableList(visibleOnly(dayTexts))
+            val dayList = StableLists.toStableList(visibleOnly(days))
             // A null textRes falls back to the default widget text resource. Any non-null id,
             // including 0, passes through unchanged.
             val resolvedTextRes = textRes ?: R.string.weekly_streak_widget_default_text
@@ -64,4 +77,11 @@
             }
         }
     }
+
+    // Keeps the items whose position lies in visibleDays, in their existing order. Positions past
+    // the end of the list are ignored. Without a window the list itself is returned.
+    private fun <T> visibleOnly(items: List<T>): List<T> {
+        val window = visibleDays ?: return items
+        return items.filterIndexed { index, _ -> index in window }
+    }
 }
